Looking up a security interest type by acquisition method code gives only the first match. Code "3" belongs to both GUARANTEE and GUARANTOR, so GUARANTOR can never be found that way. Callers need a lookup that returns every type sharing a code, in declaration order.

Today getByCltrlAcqstnMthdDscd scans values() and returns the first constant whose getCltrlAcqstnMthdDscd equals the argument. Its own comment admits that GUARANTEE and GUARANTOR both carry "3" and that the scan stops at the first hit. So "3" always returns GUARANTEE, and a caller cannot tell that GUARANTOR would also fit. The javadoc on getCltrlAcqstnMthdDscd says the same: the reverse lookup is not one-to-one. That lookup cannot be fixed without breaking callers who rely on getting a single constant. The missing piece is a way to ask for all the matches.

I add a separate static lookup that collects every matching constant into a List and keeps the order of values(). I leave the existing single-result method alone, because changing its return type or its choice would break callers who get GUARANTEE for "3" today. Collecting into a list is simpler than returning an array. It also lets callers check with contains or size whether the code is ambiguous. This needs java.util.ArrayList and java.util.List imports, since the file has no collections imports yet.

Edge cases follow the siblings as closely as a list allows. An empty or null code gives an empty list rather than null, so callers can iterate without a check. A non-empty code that no constant holds still throws AAPATE0028 with "@scrtyIntTpCd", like getByCltrlAcqstnMthdDscd does. Constants with a null acquisition code never match, because equals is called on the argument. The resulting lists are:
- "1" gives a list with only MORTGAGE.
- "3" gives GUARANTEE then GUARANTOR, where the old method gives just GUARANTEE.
- "9" throws AAPATE0028, as the old method does.
- "" gives an empty list, where the old method returns null.

A test should pin down several cases. "3" should give exactly two entries in declaration order. "2" should give only PLEDGE. An unknown code should throw. An empty input should give an empty list. The existing single-result lookup should still return GUARANTEE for "3".

@@ -1,4 +1,7 @@
 package galralia.corebanking.core.asset.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -217,6 +220,30 @@
     }
 
     /**
+     * 취득방법구분코드에 해당하는 모든 열거형을 정의 순서대로 반환한다.
+     * @param cltrlAcqstnMthdDscd 취득방법구분코드
+     * @return List<ScrtyIntTpCoreEnum> 해당 열거형 목록
+     * @throws BizApplicationException 데이터 값이 열거형 정의와 다를 경우
+     */
+    public static List<ScrtyIntTpCoreEnum> getAllByCltrlAcqstnMthdDscd(String cltrlAcqstnMthdDscd)
+            throws BizApplicationException {
+        // Unlike getByCltrlAcqstnMthdDscd, "3" yields both GUARANTEE and GUARANTOR; an empty
+        // acquisition code gives an empty list.
+        List<ScrtyIntTpCoreEnum> items = new ArrayList<ScrtyIntTpCoreEnum>();
+        if (!StringCoreUtils.isEmpty(cltrlAcqstnMthdDscd)) {
+            for (ScrtyIntTpCoreEnum item : ScrtyIntTpCoreEnum.values()) {
+                if (cltrlAcqstnMthdDscd.equals(item.getCltrlAcqstnMthdDscd())) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                throw new BizApplicationException("AAPATE0028", new Object[]{cltrlAcqstnMthdDscd, "@scrtyIntTpCd"});
+            }
+        }
+        return items;
+    }
+
+    /**
      * 해당 값이 유효한지 여부를 반환한다.
      * @param  value 값
      * @return 값이 유효한지 여부
